Outside the China flavor, a device set to Chinese sees the Japanese firmware information text, because only English is recognised and every other language falls back to Japanese. Chinese-language devices should get the Simplified Chinese text that each firmware entry already provides.

When neither flavor value equals "production", toUpdateInfos picks the information text from the device language. getSystemLanguage returns Locale.getDefault().getLanguage(). An exact "en" selects getEn(), and every other code selects getJa(). Each entry's information already has a getZh_CN() text, which the CHINA flavor branch reads. A device whose language is "zh" on any other build still gets the Japanese text, even though a Chinese text exists. For a Chinese reader that is probably the least useful of the three.

The smallest fix is to add one more language case in the same else branch. The chain becomes "en" → en, "zh" → zh_CN, anything else → ja. I call getSystemLanguage once and keep the result in a local, so both comparisons use the same value. Mapping the locale to a field name generically would be more than this needs, because the information object only has three fixed getters. I leave the flavor checks as they are. CHINA still wins over DEVELOP, and the language only decides once neither matches, so release-channel behaviour does not change.

Edge cases: getLanguage() returns "zh" for both Simplified and Traditional locales, so a zh_TW device also gets the zh_CN text. For those users Simplified Chinese is still closer than Japanese. Telling them apart would need a Traditional text that the data does not carry. The CHINA flavor already shows zh_CN, so that text is probably filled in for every entry. Codes such as "fr" or "ko" keep falling back to ja, as before. The comment above the flavor check, the comment in the else branch and the getSystemLanguage doc all describe an en/ja choice, so I update all three.

Examples: with the default locale set to zh_CN, an entry currently gets getJa(), and afterwards it gets getZh_CN(). With en_US it gets getEn() both before and after, and with fr_FR it gets getJa() both before and after. A test should set Locale.setDefault to Locale.SIMPLIFIED_CHINESE and assert that the information equals the entry's zh_CN text. It should also check that "en" and a third language such as "fr" keep their present results.

@@ -77,7 +77,7 @@
             String information;
             // Each flavor's value is compared with "production". If CHINA matches, the zh_CN text
             // is used; otherwise, if DEVELOP matches, the ja text is used; otherwise the device
-            // language decides between en and ja.
+            // language decides between en, zh_CN and ja.
             BuildFlavor buildFlavor = BuildFlavor.DEVELOP;
             BuildFlavor buildFlavor2 = BuildFlavor.CHINA;
             if (Intrinsics.areEqual("production", buildFlavor2.getValue())) {
@@ -85,10 +85,13 @@
             } else if (Intrinsics.areEqual("production", buildFlavor.getValue())) {
                 information = json.getInformation().getJa();
             } else {
-                // Only an exact "en" language code selects English; any other code, such as "fr",
-                // falls back to the ja text.
-                if (Intrinsics.areEqual(getSystemLanguage(), "en")) {
+                // An exact "en" language code selects English and "zh" selects the zh_CN text;
+                // any other code, such as "fr", falls back to the ja text.
+                String language = getSystemLanguage();
+                if (Intrinsics.areEqual(language, "en")) {
                     information = json.getInformation().getEn();
+                } else if (Intrinsics.areEqual(language, "zh")) {
+                    information = json.getInformation().getZh_CN();
                 } else {
                     information = json.getInformation().getJa();
                 }
@@ -115,7 +118,7 @@
 
     /**
      * Returns the default locale's language code, such as "en"; toUpdateInfos compares it with
-     * "en" to choose the information text.
+     * "en" and "zh" to choose the information text.
      */
     public final String getSystemLanguage() {
         String language = Locale.getDefault().getLanguage();
